The attribute list accepts a selected row through setSelect, but nothing comes of it: every row still looks the same, and a listener registered with onItemCheckListener hears nothing. Please make selection real. The selected row should stand out, and no row should until one is chosen. The selection should stay with its attribute when addList supplies a new list, and lapse if that attribute is gone or the requested position has no row. The check listener should be told whenever the selected position changes, receiving RecyclerView.NO_POSITION when it lapses. Taps should keep working as they do now.

setSelect looks like a working feature from the outside, but it only stores its argument in mPosition and calls notifyDataSetChanged. The bind code then fills tv_chandi and tv_chandi_value from the bean at the row's index and never consults mPosition. So a caller pays for a full refresh and gets back exactly the rows that were there before. The check listener has the same problem: it can be registered, but setSelect never reaches it.

Take three attributes, Colour/Red, Size/L and Material/Cotton, and a call to setSelect(1). Under the present lines mPosition becomes 1, all rows rebind, and Size looks no different from Colour or Material. With the new lines the Size row is drawn heavier, its view is in the selected state, and a registered check listener receives 1. Calling setSelect(1) again refreshes once more but does not repeat the callback, because the position has not moved.

The starting value matters as soon as mPosition is read. As a plain int field it begins at 0, so using it unchanged would mark the first attribute on every screen that never asked for a selection. I start it at RecyclerView.NO_POSITION instead. ShangPingXiangQingActivity keeps a ProdcutShuXinAdapter in a field, and whether it ever calls setSelect still has to be checked; if it does not, its rows look as they do today.

For the mark itself I want something that works without touching the row layout. Setting the item view's selected state is right for any state-aware drawable and for accessibility, but alone it may be invisible, since the layout probably has no selector for it. So I also embolden both texts. Resetting a typeface to normal on unselected rows could flatten a style the layout sets, so I work with paint flags: each holder remembers the flags its two views have after inflation, a selected row adds Paint.FAKE_BOLD_TEXT_FLAG, and any other row gets the remembered flags back. Recycled holders therefore cannot carry a stale mark, as both states are written on every bind.

The harder question is what a selection means after addList. The list reference is replaced there, and a bare index says nothing about the new contents. Continue the example: Size is selected at 1, then addList brings Brand, Colour, Material, Size. The stored 1 would now point at Colour, which nobody chose. With the new lines the row at 1 is compared by name, does not match, and the search finds Size at 3; the mark moves there and the check listener receives 3.

I match on the attribute name and not on name plus value, because a new list may well carry a fresh value for the same attribute, and the selection is about the attribute. I also avoid comparing bean instances: a newly loaded list probably holds new objects, and I have no grounds to assume PEntendAttrBean defines equality. The name is kept as a CharSequence and compared with TextUtils.equals, which accepts null on either side, so an attribute without a name does not break the search.

The name has to be remembered at selection time and not looked up in the old list during addList. The existing comment on addList says the caller's later changes to the list show up after the next refresh, so the adapter is sharing a live list. By the time addList runs, the old list may already have been cleared or refilled, possibly the very same object passed in again. Keeping mSelectedName beside mPosition sidesteps that entirely.

Duplicate names need a rule. If the row at the old position still has the remembered name, it stays selected; only otherwise does the search take the first match from the top. That way re-supplying an unchanged list never makes the mark jump to an earlier namesake. If no row matches, or the new list is null or empty, the selection becomes NO_POSITION and the remembered name is dropped, so a later list that happens to contain the attribute does not bring it back.

Positions without a row get the same treatment in setSelect. With three rows, setSelect(7) today just stores 7; the new code turns it into NO_POSITION, as it does for any negative argument, which also gives callers a natural way to clear the mark. One consequence is that calling setSelect before any list has arrived selects nothing. I prefer that to holding a pending index that would later land on an unknown attribute.

It is tempting to refresh only the two affected rows now that their positions are known. I am not doing that, because of the shared list again: a caller may have grown or shrunk it before calling setSelect, and a pair of single-row notifications would then describe a change that does not match the real row count. The full refresh that both methods already perform stays, and it remains a way for such list changes to appear.

Both methods end in one private step that updates the position and name, refreshes, and then tells the check listener if the position moved. The state is settled before the callback, so a listener that calls setSelect with the position it was just given stops there and does not loop. Taps are deliberately left out: the click handler still only forwards to monItemClickListener, and a caller who wants tap-to-select can call setSelect from there. The header comment and the listener interface should state these rules, since NO_POSITION is a value receivers have to expect.

Tests should pin down a few things: no row is marked before setSelect; setSelect(1) marks only row 1 and reports 1 once; a reordered list moves the mark from 1 to 3 and reports 3; a list lacking the attribute clears it and reports NO_POSITION; a repeated name stays at its old position; and a holder rebound from a selected to an unselected row gets its initial paint flags back.

@@ -2,11 +2,15 @@
  * Lists product attributes as name and value pairs, one row per PEntendAttrBean. addList replaces
  * the held list reference rather than appending to it, then refreshes. A null list yields no rows.
  * Row taps go to the optional click listener with the row's current layout position.
+ * At most one row is selected, through setSelect only; a tap does not select. The selected row is
+ * drawn bold, and addList keeps the selection on the attribute of the same name.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
      * May be null; getItemCount then returns 0 and no row is bound.
      */
     private List<PEntendAttrBean> pEntendAttrBeen;
-    private int mPosition;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Attribute name of the selected row, taken when it was selected. The list is shared with the
+     * caller, so the old row may be gone by the time addList has to find it again.
+     */
+    private CharSequence mSelectedName;
 
     public ProdcutShuXinAdapter(Context context, List<PEntendAttrBean> pEntendAttrBeen) {
         this.context = context;
@@ -32,16 +44,53 @@
 
     /**
      * Swaps in the given list as the adapter's source. Later changes the caller makes to that list
-     * show up after the next refresh.
+     * show up after the next refresh. The selection follows its attribute by name and lapses when
+     * the given list does not have it.
      */
     public void addList(List<PEntendAttrBean> pEntendAttrBeen) {
         this.pEntendAttrBeen = pEntendAttrBeen;
-        notifyDataSetChanged();
+        moveSelection(findSelected());
     }
 
+    /**
+     * Selects the row at the given position. A position without a row clears the selection.
+     */
     public void setSelect(int pot) {
-        this.mPosition = pot;
+        boolean hasRow = pot >= 0 && pot < getItemCount();
+        moveSelection(hasRow ? pot : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes in every case, but tells the check listener only when the position changes.
+     */
+    private void moveSelection(int pot) {
+        boolean moved = pot != mPosition;
+        mPosition = pot;
+        mSelectedName = pot == RecyclerView.NO_POSITION ? null : pEntendAttrBeen.get(pot).getAttr_name();
         notifyDataSetChanged();
+        if (moved && itemCheckListener != null) {
+            itemCheckListener.onItemclick(pot);
+        }
+    }
+
+    private int findSelected() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position wins, so that a repeated name does not pull the selection upwards.
+        if (mPosition < getItemCount() && hasSelectedName(mPosition)) {
+            return mPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedName(int i) {
+        return TextUtils.equals(mSelectedName, pEntendAttrBeen.get(i).getAttr_name());
     }
 
     @Override
@@ -56,6 +105,12 @@
             // row.
             noticeHolder.tv_chandi.setText(pEntendAttrBeen.get(i).getAttr_name());
             noticeHolder.tv_chandi_value.setText(pEntendAttrBeen.get(i).getAttr_value());
+            // Both states are written each time, because holders are recycled between rows.
+            boolean selected = i == mPosition;
+            int boldFlag = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            noticeHolder.itemView.setSelected(selected);
+            noticeHolder.tv_chandi.setPaintFlags(noticeHolder.nameFlags | boldFlag);
+            noticeHolder.tv_chandi_value.setPaintFlags(noticeHolder.valueFlags | boldFlag);
         }
     }
 
@@ -70,11 +125,16 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_chandi;
         TextView tv_chandi_value;
+        // Paint flags as the layout sets them, for rows that are not selected.
+        final int nameFlags;
+        final int valueFlags;
 
         public NoticeHolder(View itemView) {
             super(itemView);
             tv_chandi = itemView.findViewById(R.id.tv_chandi);
             tv_chandi_value = itemView.findViewById(R.id.tv_chandi_value);
+            nameFlags = tv_chandi.getPaintFlags();
+            valueFlags = tv_chandi_value.getPaintFlags();
             // getLayoutPosition is read when the tap happens, so it reflects the row's current
             // place in the layout.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +166,10 @@
         this.itemCheckListener = itemChecksListener;
     }
 
+    /**
+     * Told the new position whenever the selected position changes, through setSelect or addList.
+     * The position is RecyclerView.NO_POSITION when the selection lapses.
+     */
     public interface onItemCheckListener {
         void onItemclick(int position);
     }
